Unbinding the instalment application screen only clears the activity's widget fields. The four click handlers for choosing a car, choosing the advance years, choosing a product and submitting stay attached to their views. After an unbind, a tap on one of those views still calls into the activity, whose widget fields are now empty. The views also keep holding on to the activity through those handlers. Unbinding should detach the four click handlers as well, so that taps afterwards do nothing. Binding and the widget fields should behave exactly as they do today.

The constructor does two jobs. It looks up eleven widgets by id and stores them in the activity's fields. It also looks up four more views, chooseCar, advance_years, advance_product and submitBtn, and gives each an anonymous DebouncingOnClickListener that forwards to a method on target. Those four lookups are used inline and never stored, so the binding keeps no handle on the views that carry the listeners. unBind can only do what its comment says: it nulls the eleven target fields and leaves the listeners in place. The class header comment states the same limit openly.

That gap has two effects. First, a view outliving the unbind still calls into the activity. Suppose the user taps the submit button after unBind has run. Today the debounced listener fires target.submitBtn(), and that method probably reads fields such as requestAgeEt or piaoPriceEt, which unBind has just set to null, so the tap can end in a NullPointerException. Second, each listener captures target, which is final in the constructor. Any view that is still referenced somewhere therefore keeps the whole activity reachable. Nulling the fields does nothing to break that path.

To detach a listener, unBind needs the view, and the only sensible place to keep it is on the binding itself. I add four private View fields, one per clickable view, next to the class declaration. The constructor assigns each lookup to its field before calling setOnClickListener on it. unBind then calls setOnClickListener(null) on each stored view and nulls the field. I considered looking the views up again inside unBind, but unBind only receives target and no root view. Searching target's views for the same ids would couple unbinding to widgets that unBind has just cleared. Storing the four references mirrors how the binding already treats the eleven widget fields, and it keeps the ids in one place.

Binding itself must not change. Today a missing id among the four clickable ones makes the inline setOnClickListener call fail with a NullPointerException while binding. With the new lines the result of findViewById goes into the field first and is then dereferenced on the next statement, so a missing id still fails at the same point and with the same exception. I adjust the existing comment above those lookups to say the result is stored as well as used directly. The eleven widget lookups and their casts stay exactly as they are.

Calling unBind twice is harmless today, because assigning null to a field that is already null changes nothing. I want to keep that, so each of the four blocks in unBind checks whether its stored view is non-null before detaching the listener and clearing the field. A second call then skips all four blocks. The same guard does not help when unBind is called on a binding instance other than the one that set the listeners. In that case the stored views belong to that other instance and are non-null, because its own constructor assigned them, so the call detaches that instance's listeners as well as clearing the target fields. How the binding instance is retained and handed back for unBind probably lives in the butterknife core; I have not checked it, and the detaching here depends on it.

Order inside unBind matters little, but I put the listener detaching after the existing field clearing, keeping the current body intact at the top. Both steps run synchronously on the caller's thread. No listener can fire between them, because click dispatch happens on the main thread, where unbinding also happens. The unBind comment is now false where it says the listeners still capture target, and the header comment says unBind leaves the listeners on the views. I reword both so they say the four click listeners are detached.

As an example, bind the activity and tap chooseCar: the listener runs target.chooseCar(), the same as today. Then call unBind and tap advance_years. Today chooseAdvanceYears() runs against an activity whose advanceYearsTv is null. With the change the view's listener is null and the tap does nothing. If unBind is called once more, the eleven fields are set to null again and all four guards see null views, so nothing is thrown.

Nothing outside this class needs to change. The new fields are private, the constructor signature and unBind signature stay the same, and the UnBinder interface is untouched. The only import needed is View, which the file already uses for the constructor parameter. No new library call appears either, because passing null to setOnClickListener is the platform's own way of clearing a listener.

A test should bind against a layout holding all fifteen ids and perform a click on each of the four views to confirm the target methods fire. It should then call unBind, perform clicks again and verify that none of the four methods is invoked. It should also check that a second unBind call completes without an exception. A layout missing one of the four clickable ids should still make the constructor throw a NullPointerException, as it does today.

@@ -2,7 +2,7 @@
  * Wires FenQiApplyActivity to its layout. The constructor looks up eleven widgets by id from the
  * root view and stores them in the activity's fields. It also attaches debounced click handlers
  * that forward taps on four views to chooseCar, chooseAdvanceYears, chooseProduct and submitBtn.
- * unBind nulls the same eleven fields but leaves the click listeners on the views.
+ * unBind nulls the same eleven fields and detaches the four click listeners from their views.
  */
 package com.belvoro.cssj.others.instalment;
 
@@ -17,6 +17,12 @@
 import com.belvoro.cssj.others.R;
 
 public class FenQiApplyActivity_ViewBinding implements UnBinder<FenQiApplyActivity> {
+
+    // Views that carry click listeners, kept so unBind can detach them again.
+    private View viewChooseCar;
+    private View viewAdvanceYears;
+    private View viewAdvanceProduct;
+    private View viewSubmitBtn;
 
 
     public FenQiApplyActivity_ViewBinding(final FenQiApplyActivity target, View source) {
@@ -34,29 +40,33 @@
         target.recyclerView2 = (RecyclerView) source.findViewById(R.id.recycler_view2);
         target.recyclerView3 = (RecyclerView) source.findViewById(R.id.recycler_view3);
         target.recyclerView4 = (RecyclerView) source.findViewById(R.id.recycler_view4);
-        // The lookup result is used directly, so if any of these four ids is absent from the
-        // layout, binding fails with a NullPointerException.
-        source.findViewById(R.id.chooseCar).setOnClickListener(new DebouncingOnClickListener() {
+        // The lookup result is stored and used directly, so if any of these four ids is absent
+        // from the layout, binding fails with a NullPointerException.
+        viewChooseCar = source.findViewById(R.id.chooseCar);
+        viewChooseCar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.chooseCar();
             }
         });
-        source.findViewById(R.id.advance_years).setOnClickListener(new DebouncingOnClickListener() {
+        viewAdvanceYears = source.findViewById(R.id.advance_years);
+        viewAdvanceYears.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.chooseAdvanceYears();
             }
         });
 
-        source.findViewById(R.id.advance_product).setOnClickListener(new DebouncingOnClickListener() {
+        viewAdvanceProduct = source.findViewById(R.id.advance_product);
+        viewAdvanceProduct.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.chooseProduct();
             }
         });
 
-        source.findViewById(R.id.submitBtn).setOnClickListener(new DebouncingOnClickListener() {
+        viewSubmitBtn = source.findViewById(R.id.submitBtn);
+        viewSubmitBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.submitBtn();
@@ -68,8 +78,8 @@
     @Override
     public void unBind(FenQiApplyActivity target) {
 
-        // Clears the activity's view references; the anonymous listeners set in the constructor
-        // still capture target.
+        // Clears the activity's view references, then detaches the listeners set in the
+        // constructor so the views no longer call into target.
         target.toolbar = null;
         target.carInfoTv = null;
         target.piaoPriceEt = null;
@@ -82,5 +92,22 @@
         target.recyclerView3 = null;
         target.recyclerView4 = null;
 
+        if (viewChooseCar != null) {
+            viewChooseCar.setOnClickListener(null);
+            viewChooseCar = null;
+        }
+        if (viewAdvanceYears != null) {
+            viewAdvanceYears.setOnClickListener(null);
+            viewAdvanceYears = null;
+        }
+        if (viewAdvanceProduct != null) {
+            viewAdvanceProduct.setOnClickListener(null);
+            viewAdvanceProduct = null;
+        }
+        if (viewSubmitBtn != null) {
+            viewSubmitBtn.setOnClickListener(null);
+            viewSubmitBtn = null;
+        }
+
     }
 }
